When the sky panel's own thread dies, the frame helper in the test host does not notice. It keeps polling for a thread that no longer exists, for close to three minutes of sleeps, and then fails with a bare "did not compute". The exception that killed the thread is lost. A panel whose surface was never shown fails with a NullPointerException. Stopping the main activity also passes quietly even if the panel's thread crashed during the test.

Tests should fail promptly and say why. A crash should be reported with its cause. A thread that ended without drawing, or that had no surface, should be named as such. A thread that stays stuck should be reported with its state and where it stands.

The frame helper reads the panel's private `thread` field. It then spins up to 4000 times. In each round it takes the holder's lock and polls the thread's `ThreadInfo` up to 20 times, sleeping 2 ms between polls. It is waiting for the thread to be BLOCKED on that same holder with `inputChanged` false, and when it sees that it draws the frame itself. If it never sees that, it throws `AssertionError("the sky panel's thread did not compute")`. The helper exists to catch the panel's thread at the right moment, so it relies entirely on that thread being alive and making progress.

Consider a dead thread. `getThreadInfo` returns null for a terminated thread, so `info == null` and the condition is false every time. Each round then sleeps 20 × 2 ms inside the lock plus 2 ms outside, about 42 ms. Over 4000 rounds that is roughly 168 seconds of sleeping before the generic failure. The failure says nothing about why the thread stopped.

If the thread died from an exception in the panel's computation, that exception went to the thread's default handler. At most it was printed to the console, and the test that failed is not linked to it. The same blind spot applies if the thread ended normally, for instance because the surface was destroyed before `frame` was called.

A second case is a panel whose surface was never shown. There `thread` is probably still null, and `thread.getId()` throws a NullPointerException from inside the helper. That points at the test host rather than at the test's mistake.

The stop helper has the matching gap. `stop(MainActivity)` only calls `surfaceDestroyed` with the fake holder. A test such as the theme test calls `Host.stop(main)` when it is done. It gets no signal if the panel's thread blew up while the test was flinging or selecting menu items, so a crash in the sky computation could go unnoticed as long as the assertions that ran happened to pass.

What I want is for the host to learn how each panel thread ends. The natural hook in the JDK is `Thread.UncaughtExceptionHandler`. I will install a small handler class on the panel's thread that records the failure in a static map and then hands the exception on to the handler that was there before. Chaining keeps today's behaviour of printing the trace. The map is a synchronized `WeakHashMap` keyed by thread, so finished threads from earlier tests are not kept alive. That means three new imports from `java.util`.

One alternative the code suggests is to set a default uncaught handler for every thread. That would also catch failures in unrelated threads and would leak across tests, so I prefer a per-thread handler installed only on the panel's thread. Another alternative is to just shorten the loop bounds. That would make a dead thread fail sooner, but still without a cause, and it would also shorten the wait for slow but healthy computations. I leave the 4000 × 20 bounds and the drawing logic exactly as they are.

The handler must be installed before the thread can die. `showSurface` is where the host makes the panel start drawing, so after the surface callbacks and `emitSurfaceChanged` I will install it on whatever thread the panel then holds. The wallpaper test reaches `frame(panel, holder, screen)` through the engine rather than `showSurface`, so `frame` also installs the handler on entry. Installing twice must do nothing, which I can check with `instanceof` on the current handler. `getUncaughtExceptionHandler` returns null for a terminated thread, so the chained previous handler may be null and must be guarded.

Inside `frame`, each outer round will first check `thread.getState()`. I deliberately use `TERMINATED` rather than `!isAlive()`. A thread in state NEW, created but not yet started, is not alive either, and failing on it would be a false alarm. When the thread is terminated, the helper rethrows any recorded failure as an `AssertionError` whose cause is the original exception. Otherwise it throws an `AssertionError` saying the thread ended without computing. A null `thread` field fails at once with a message saying the panel's surface was not shown.

The JVM runs the uncaught handler before the thread reaches TERMINATED. So by the time `frame` sees the terminated state, any failure is already in the map. If a failure is recorded a moment earlier, while the handler is still running, the next round catches it at most about forty-two milliseconds later.

For the case where the thread is alive but never reaches the lock, the final failure becomes more informative. It fetches `ThreadInfo` with the full stack depth. The message keeps the old text "the sky panel's thread did not compute" as its start, then adds the thread state and, when there is one, the lock name. A plain `Throwable` carrying the thread's stack trace is attached as the cause, so the report shows where the panel's thread actually stands. If the thread has vanished by then, the old message alone is used.

`stop` will read the thread before destroying the surface, because `surfaceDestroyed` may clear or replace the field. After destroying, it rethrows any failure recorded for that thread. This is a visible change: `stop` can now throw an `AssertionError`, but only when the panel's thread really crashed. To keep `stop` free of checked exceptions, since its callers may not declare any, I read the field through a private helper. That helper wraps the reflective exception from `get` in an `AssertionError`. `StartApp` calls `surfaceDestroyed` directly and keeps its behaviour.

Two examples. First, a panel thread that throws a runtime exception while computing, followed by `frame(panel)`. Today the result is about 168 s of sleeps and then "the sky panel's thread did not compute" with no cause. Afterwards, the first round sees TERMINATED and throws "the sky panel's thread died: …" with that exception as its cause. Second, `frame` on a panel whose `thread` field is null. Today that is a NullPointerException at `thread.getId()`; afterwards it is an `AssertionError` naming the missing surface.

Healthy paths keep their results. When the thread is blocked on the holder and `inputChanged` is false, `frame` draws and returns the canvas as before. `showSurface` still invokes every callback and then emits the size change. Every call from the tests keeps its signature.

A test of the host itself should pin down three things: a thread killed by an exception makes `frame` fail quickly with that exception as cause, `stop` rethrows such a failure, and a never-shown panel gives the clear message instead of a NullPointerException.

@@ -19,7 +19,10 @@
 import java.lang.management.ThreadInfo;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +39,10 @@
     private Host() {
     }
 
+    /** What each of the panel's threads died of, for as long as the thread is referenced. */
+    private static final Map<Thread, Throwable> failures =
+            Collections.synchronizedMap(new WeakHashMap<Thread, Throwable>());
+
     public static void newProcess() throws Exception {
         set(Controller.class, null, "instance", null);
         set(Config.class, null, "instance", null);
@@ -59,8 +66,12 @@
         return main;
     }
 
+    /** Destroys the panel's surface, and fails if the panel's thread died while it was shown. */
     static void stop(MainActivity main) {
-        main.getSunpanel().surfaceDestroyed(holder(main.getSunpanel()));
+        SkyPanel panel = main.getSunpanel();
+        Thread thread = thread(panel);
+        panel.surfaceDestroyed(holder(panel));
+        rethrow(thread);
     }
 
     /** Opens the options menu and selects the item, as a user would. */
@@ -86,15 +97,26 @@
             callback.surfaceCreated(holder);
         }
         holder.emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
+        watch(thread(panel));
     }
 
     /**
      * Waits until the panel's thread stands at its drawing lock with no input left to compute,
-     * then draws the frame that the thread would draw next, while holding the lock.
+     * then draws the frame that the thread would draw next, while holding the lock. Fails at once
+     * if the panel has no thread or its thread has ended, with what it died of, and otherwise
+     * tells where the thread stands when it does not compute in time.
      */
     static Canvas frame(SkyPanel panel, Object holder, Bitmap bitmap) throws Exception {
         Thread thread = (Thread) get(panel, "thread");
+        if (thread == null) {
+            throw new AssertionError("the sky panel has no thread; its surface was not shown");
+        }
+        watch(thread);
         for (int i = 0; i < 4000; i++) {
+            if (thread.getState() == Thread.State.TERMINATED) {
+                rethrow(thread);
+                throw new AssertionError("the sky panel's thread ended without computing");
+            }
             synchronized (holder) {
                 for (int j = 0; j < 20; j++) {
                     ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(thread.getId());
@@ -114,7 +136,7 @@
             }
             Thread.sleep(2);
         }
-        throw new AssertionError("the sky panel's thread did not compute");
+        throw stuck(thread);
     }
 
     static Canvas frame(SkyPanel panel) throws Exception {
@@ -151,4 +173,59 @@
         field.setAccessible(true);
         field.set(object, value);
     }
+
+    private static Thread thread(SkyPanel panel) {
+        try {
+            return (Thread) get(panel, "thread");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Records what the thread dies of, still passing it on as before. */
+    private static void watch(Thread thread) {
+        if (thread == null || thread.getUncaughtExceptionHandler() instanceof Watcher) {
+            return;
+        }
+        thread.setUncaughtExceptionHandler(new Watcher(thread.getUncaughtExceptionHandler()));
+    }
+
+    private static void rethrow(Thread thread) {
+        Throwable failure = thread == null ? null : failures.get(thread);
+        if (failure != null) {
+            throw new AssertionError("the sky panel's thread died: " + failure, failure);
+        }
+    }
+
+    /** The failure for a thread that did not compute, with its state and where it stands. */
+    private static AssertionError stuck(Thread thread) {
+        ThreadInfo info = ManagementFactory.getThreadMXBean()
+                .getThreadInfo(thread.getId(), Integer.MAX_VALUE);
+        if (info == null) {
+            return new AssertionError("the sky panel's thread did not compute");
+        }
+        AssertionError error = new AssertionError("the sky panel's thread did not compute; it is "
+                + info.getThreadState()
+                + (info.getLockName() == null ? "" : " on " + info.getLockName()));
+        Throwable where = new Throwable("where the sky panel's thread stands");
+        where.setStackTrace(info.getStackTrace());
+        error.initCause(where);
+        return error;
+    }
+
+    private static final class Watcher implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler previous;
+
+        Watcher(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable failure) {
+            failures.put(thread, failure);
+            if (previous != null) {
+                previous.uncaughtException(thread, failure);
+            }
+        }
+    }
 }
